In single-select mode the chosen service is remembered only as a row number. If the list is bound again in another order or length, the check mark and the reported amount pass to whatever service now sits in that row, or the amount becomes "0" when the row no longer exists. A user could then go ahead with a service they never chose.

A tapped service should stay chosen wherever it lands, even if its amount has changed. If it is gone from a non-empty list, choose the first row. Untapped lists, empty lists and outside resets to row 0 should behave as now.

The selection in this binder is a single Int, selectedPosition, in the companion object of TeaInfoSerSelectItemViewBinder. A tap stores the row's position there, bindData reads item.list at that position to report an amount, and getSelectedResult reads serviceAdapter.items at the same position. Nothing records which service the user meant, so the number is only right as long as the list keeps its shape.

Take services A at "100", B at "200" and C at "300". The user taps B, so the index is 1 and "200" is reported. If the next bind brings C, A, B, the present code still looks at index 1, reports "100" and hands out A, although nobody tapped A. With the tapped service remembered, the bind finds B at index 2, moves the index there and reports "200".

A shorter list goes wrong differently. With B tapped and a new list holding only A, index 1 is past the end, so the present code reports "0" and getSelectedResult gives null, while a perfectly good service is on offer. Falling back to the first row gives index 0 and "100", which is the state the screen has before any tap. I prefer that to keeping the old index when it happens to be in range, because that index would silently stand for a neighbour of the service that disappeared.

The natural place for the remembered service is right beside the index. I considered moving the whole selection into each binder instance, since sharing it through a companion is awkward. But a dialog writes selectedPosition = 0 through the nested class and later asks the binder for getSelectedResult. An instance field would miss that write, or would depend on when it happens relative to construction. Keeping the shared index preserves that contract.

That outside write also decides how the two values stay consistent. A reset to 0 must mean the first row, not "wherever the last tapped service went". So the setter of selectedPosition clears pickedService, and only pick sets both together. Comparing the index with a remembered one would not be enough: someone who had tapped row 0 before the reset would look the same as someone who had tapped it with no reset at all. With the setter, every plain assignment forgets the tap, and callers need no new step.

Recognising the service in a new list needs some care. I see no identifier used on TeaServiceResult here, only amount and intro, so I start with ordinary equality. If it is a data class, which is probable but still to be checked, a reloaded and unchanged entry compares equal. If it is not, or if the amount was changed in between, equality fails, and then an equal intro is the best available sign of the same service. In that case the amount reported is the one from the new list, because it is read from item.list after the index is settled.

Look-alikes matter as well. Two entries can be equal, or share an intro, and a plain search from the top would pull the check mark from the second to the first on every bind. So each search tries the current index before anything else. This also means that binding an unchanged list again, which a recycling list may do at any time, leaves the selection where it is. The weak spot that remains is a removed service whose intro matches another one's: the selection then lands on that other service instead of the first row. I accept that, since both outcomes are visible through the check box.

An empty list is deliberately left alone. It may be just a moment before the real content arrives, so the index and the remembered service both stay, "0" is reported as today, and the service can be found again when the list fills up. When there has been no tap, the search does not run at all: the index is used exactly as it stands, including the "0" for an index past the end.

Order matters inside bindData. The inherited binding probably hands the new list to serviceAdapter and has its rows drawn, and the rows compare themselves with selectedPosition. The index therefore has to be settled before super.bindData runs, so that the rows and the reported amount agree. When binding is null nothing is reported now, and in that case I do not touch the selection either.

Taps keep their present reporting. The callback in registerItemTypes still redraws and reports only when the position differs. There is one subtle difference: tapping the row that is already selected now counts as choosing that service, so a user who confirms the first row with a tap has it followed afterwards. The comment saying that such a tap changes nothing would become false, so it has to say what is really skipped.

Holding a service in a companion object keeps one small model object alive after the screen closes, until the next assignment to the index. It references the model only, not a view or a binder, so I do not think it needs a cleanup hook. Sharing it between instances adds no new coupling, because the index it belongs to is already shared.

Tests should pin down the reordered list, the service that is gone, the changed amount with the same intro, and two equal entries with the second one tapped. They should also cover an empty list followed by a full one, and an assignment of 0 after a tap followed by a reordered list, where the first row must win. Each case should check both the reported amount and getSelectedResult, since one reads item.list and the other reads the adapter.

@@ -5,6 +5,10 @@
  * whenever the selection moves, and getSelectedResult returns the service at that index. Since the
  * index sits in a companion object, all instances share it, and it starts at 0, so the first row
  * counts as chosen before any tap.
+ *
+ * A tapped service is remembered next to the index. When a list is bound again, the index moves to
+ * wherever that service now stands, or back to the first row when the service is gone. Assigning
+ * the index from outside forgets the tapped service, so a reset to 0 always means the first row.
  */
 package com.velviria.chatroom.code.ui.teainfo.item
 
@@ -24,11 +28,15 @@
     TeaInfoServiceViewBinder() {
 
     /**
+     * Settles the index for the new list first, so that the rows and the reported amount agree.
      * After the inherited binding, reports the amount of the item.list entry at the selected
-     * index, or "0" when the index is past the end (for example, with an empty list). Nothing is
-     * reported when binding is null.
+     * index, or "0" when the index is past the end (for example, with an empty list). When binding
+     * is null, nothing is reported and the index stays as it is.
      */
     override fun bindData(binding: ChatRoomTeacherServerListBinding?, item: TeaServiceListResult, holder: RViewHolder) {
+        if (binding != null) {
+            followPickedService(item.list)
+        }
         super.bindData(binding, item, holder)
         binding?.let {
             item.list.getOrNull(TeaInfoSerSelectItemViewBinder.selectedPosition)?.let { element ->
@@ -41,7 +49,8 @@
 
     /**
      * Reads from the adapter's items rather than item.list. The safe cast yields null when the
-     * entry is a NoDataModel or the index is out of range.
+     * entry is a NoDataModel or the index is out of range. After another list has been bound, a
+     * tapped service is read from its new place in that list.
      */
     public fun getSelectedResult(): TeaServiceResult? {
         return serviceAdapter.items.getOrNull(TeaInfoSerSelectItemViewBinder.selectedPosition) as? TeaServiceResult
@@ -49,7 +58,8 @@
 
     override fun registerItemTypes(binding: ChatRoomTeacherServerListBinding) {
         // Refreshes only the previous row and the new row so their check boxes redraw, then
-        // reports the new amount; tapping the already-selected row changes nothing. For example,
+        // reports the new amount; tapping the already-selected row redraws and reports nothing,
+        // though its service then counts as tapped. For example,
         // with selection 0, tapping row 2 redraws rows 0 and 2 and reports row 2's amount.
         serviceAdapter.register(TeaServiceResult::class.java, TeaInfoSerSelectItemViewBinder(viewModel) { oldPos, newPos, item ->
             if (oldPos != newPos) {
@@ -61,6 +71,35 @@
         serviceAdapter.register(NoDataModel::class.java, NoDataViewBinder())
     }
 
+    /**
+     * Moves the index to the place of the tapped service in the given list, or to the first row
+     * when the list no longer holds it. Without a tap the index stays as it is. An empty list
+     * changes nothing either, so the service can be found again once the list fills up.
+     */
+    private fun followPickedService(services: List<TeaServiceResult>) {
+        val picked = TeaInfoSerSelectItemViewBinder.pickedService ?: return
+        if (services.isEmpty()) return
+        // An equal entry wins. Failing that, the same intro stands for the same service, for
+        // example when only its amount has changed.
+        val position = findFromSelected(services) { it == picked }
+            ?: findFromSelected(services) { it.intro == picked.intro }
+        if (position != null) {
+            TeaInfoSerSelectItemViewBinder.pick(position, services[position])
+        } else {
+            TeaInfoSerSelectItemViewBinder.selectedPosition = 0
+        }
+    }
+
+    /**
+     * Tries the selected index before the rest of the list, so that among look-alike services the
+     * check mark stays on the row that was tapped.
+     */
+    private fun findFromSelected(services: List<TeaServiceResult>, matches: (TeaServiceResult) -> Boolean): Int? {
+        val current = TeaInfoSerSelectItemViewBinder.selectedPosition
+        if (services.getOrNull(current)?.let(matches) == true) return current
+        return services.indexOfFirst(matches).takeIf { it >= 0 }
+    }
+
     class TeaInfoSerSelectItemViewBinder(
         private val viewModel: SerManagerViewModel,
         private val callback: (oldPos: Int, newPos: Int, item: TeaServiceResult) -> Unit
@@ -69,7 +108,25 @@
 
         companion object {
             //正在选中的下标
+            //直接赋值会清除已记住的服务
             var selectedPosition: Int = 0
+                set(value) {
+                    field = value
+                    pickedService = null
+                }
+
+            //用户点选的服务，未点选时为null
+            var pickedService: TeaServiceResult? = null
+                private set
+
+            /**
+             * Selects the row and remembers its service. The index goes first, because assigning
+             * it clears the remembered service.
+             */
+            fun pick(position: Int, service: TeaServiceResult) {
+                selectedPosition = position
+                pickedService = service
+            }
         }
 
         /**
@@ -78,7 +135,7 @@
          */
         private fun selectItem(position: Int, item: TeaServiceResult) {
             val oldPosition = selectedPosition
-            selectedPosition = position
+            pick(position, item)
             callback.invoke(oldPosition, selectedPosition, item)
         }
 
